The lambda class that drives the OTP screen repeats itself in ways that make it hard to change safely. Its create and invoke methods each hold two branches that differ only in the kind given to the new instance or in the type the first argument is cast to. The collector branch spells out the same launch call twice, changing nothing but the collector kind. I want each of these behaviours written once, so that a later change to how instances are created, invoked or launched touches one spot. Results, exception order and the kinds used must not change.

The class is one suspend lambda with two behaviours picked by `kind`. Kind 0 handles an `OtpDestination` and navigates. Every other kind handles a `CoroutineScope` and starts two `RegisterOtpFlowCollector` runs. The dispatch on `kind` is fine. The problem is that the per-kind branches copy whole blocks of code that are the same in every way but one value.

In `create`, the `case 0` branch and the `default` branch are nearly the same. Both build a new `OtpCollectorContinuation` from `this.fragment` and the given continuation, store `obj` in `value` and return it. The only difference is the literal kind passed to the constructor: 0 in the first branch, 1 in the second. That is six lines of code twice over to choose one integer. Someone changing how the fresh instance is set up, for example by copying another field, has to remember to do it in both places.

`invoke` has the same shape. Each branch casts `obj` to a type that depends on the kind, casts `obj2` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. Only the first cast differs: `OtpDestination` for kind 0 and `CoroutineScope` otherwise. The rest is repeated, including the handling of the returned instance, and the comment about why that instance is the one that runs sits in only one of the two copies.

The third copy is in the `default` branch of `invokeSuspend`. There, `b0_2.n` is called twice on the same scope with the same `null, null` middle arguments and the same trailing 3. The lambda differs only in whether it builds `new RegisterOtpFlowCollector(2, fragment)` or `new RegisterOtpFlowCollector(3, fragment)`. Each call takes five lines of arguments, so a reader has to compare ten lines to see that only a digit changes.

For `create`, I keep the behaviour exactly. Kind 0 gives a kind-0 instance, and any other kind, not only 1, gives a kind-1 instance, because the old `default` branch hard-codes 1. So the constructor argument becomes `this.kind == 0 ? 0 : 1`, not `this.kind`. Passing `this.kind` straight through would look simpler, but it would change what happens for a kind other than 0 or 1. Today such a kind is normalised to 1. Nothing seems to build one now, but the current lines clearly promise the normalisation, so I keep it. I add a short sentence to the existing comment so the mapping is stated and not left hidden in a ternary.

For `invoke`, the only branch-specific part is the cast. I pick the argument with `this.kind == 0 ? (OtpDestination) obj : (CoroutineScope) obj` and assign it to an `Object` local. A conditional expression evaluates only the chosen operand, so only the cast that belongs to the current kind runs. That matches the old behaviour, where each branch ran only its own cast. The order also stays the same: first the cast of `obj`, then the cast of `obj2` inside the `create` call, then `create` itself. A wrong first argument still throws `ClassCastException` before any instance is built, so the existing comment about the cast stays true and moves above the shared code. The comment explaining why `invokeSuspend` runs on the new instance stays next to that call.

I considered turning `invoke` into a plain `if` that assigns the argument in two statements. It works, but it brings back a two-branch layout for a single value. The conditional keeps the cast decision on one line next to its comment. The static type of the conditional is some common supertype of the two interfaces. Assigning it to `Object` avoids depending on that, and `create` takes `Object` anyway.

For the launches, I extract a private static `launchCollector(CoroutineScope scope, RegisterOtpFragment fragment, int collectorKind)` that makes the single `b0_2.n` call with the same lambda shape, the same casts of `scope2` and `continuation`, the same nulls and the same 3. The `default` branch then calls it with 2 and then 3, in that order. The call order matters, because the first collector is launched before the second. Keeping the two calls as separate statements in that order keeps this visible, and the existing comment about kind 2 first and kind 3 second remains accurate. The parameters `collectorKind` and `fragment` are effectively final, so the lambda can capture them as it captured the local `fragment` before. Making the helper static also shows that it does not depend on the lambda's own state: everything it needs arrives through its parameters.

A loop over an array holding 2 and 3 would be shorter. For two fixed calls it hides the order behind a data structure and adds an allocation for no gain, so two plain calls read better.

I leave the `case 0` navigation alone. The two `safeNavigate` calls look repetitive, but they take different action types (`ActionOtpEntryToFormEntry` and `ActionOtpEntryToMPinLogin`). Their shared supertype is not declared in these lines. Merging them would mean guessing at the parameter type of `safeNavigate`, and that is not something I want to rest a refactor on. The new-user branch also has its own uninitialised-property checks, which must keep running before that action is built. The local `fragment` in the `default` branch stays as well, since it is what gets passed to the helper.

Two examples. Take an instance with kind 0, called through `invoke` with an `OtpDestination` d and continuation c. Before, the `case 0` branch cast d, created a kind-0 instance holding d, ran it and returned `Unit.INSTANCE`. After, the conditional casts d to `OtpDestination`, `create` builds a kind-0 instance holding d because `this.kind == 0`, and the rest is unchanged. Now take an instance with kind 1 called with that same d, which is not a `CoroutineScope`. Before, the `default` cast `(CoroutineScope) obj` threw `ClassCastException` and no instance was created. After, the conditional takes the `CoroutineScope` operand and throws the same exception at the same point. An instance with kind 5 passed through `create` still yields kind 1 in both versions.

For the collector branch: with scope s and fragment f, before there were two calls, `b0_2.n(s, null, null, lambda building collector 2 of f, 3)` and then the same with collector 3. After, `launchCollector(s, f, 2)` and `launchCollector(s, f, 3)` make those two calls with the same arguments in the same order. Each lambda still builds a new collector every time it runs and does not share one.

A test should cover the kind mapping of `create` (0 to 0, and 1 and any other value to 1), the stored `value`, and the `ClassCastException` from `invoke` when the first argument does not match the kind. Ideally it should also check, with a test double for the launching side if that can be arranged, that kinds 2 and 3 are started in that order. Public names, the constructor and the fields are unchanged, so callers are not affected.

@@ -49,43 +49,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every call returns a new instance, so each run reads its own value and never the
-        // argument of an earlier run.
-        switch (this.kind) {
-            case 0: {
-                final OtpCollectorContinuation continuation2 =
-                        new OtpCollectorContinuation(this.fragment, continuation, 0);
-                continuation2.value = obj;
-                return continuation2;
-            }
-            default: {
-                final OtpCollectorContinuation continuation2 =
-                        new OtpCollectorContinuation(this.fragment, continuation, 1);
-                continuation2.value = obj;
-                return continuation2;
-            }
-        }
+        // argument of an earlier run. Kind 0 stays 0; every other kind becomes 1.
+        final OtpCollectorContinuation continuation2 =
+                new OtpCollectorContinuation(this.fragment, continuation, this.kind == 0 ? 0 : 1);
+        continuation2.value = obj;
+        return continuation2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The cast follows kind; a first argument of the wrong type throws
-                // ClassCastException before any work starts.
-                final OtpCollectorContinuation collector = (OtpCollectorContinuation) create((OtpDestination) obj, (Continuation) obj2);
-                final kotlin.Unit unit = Unit.INSTANCE;
-                // invokeSuspend runs on the new instance, because only that one holds the
-                // argument; the result is always Unit.
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final OtpCollectorContinuation collector = (OtpCollectorContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                final kotlin.Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The cast follows kind; a first argument of the wrong type throws
+        // ClassCastException before any work starts.
+        final Object argument = this.kind == 0 ? (OtpDestination) obj : (CoroutineScope) obj;
+        final OtpCollectorContinuation collector = (OtpCollectorContinuation) create(argument, (Continuation) obj2);
+        final kotlin.Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs on the new instance, because only that one holds the
+        // argument; the result is always Unit.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -137,20 +118,23 @@
                 RegisterOtpFragment fragment = this.fragment;
                 // Two separate b0_2.n calls on the same scope, kind 2 first and then kind 3, each
                 // with its own lambda that builds a new RegisterOtpFlowCollector.
-                b0_2.n(
-                        scope,
-                        null,
-                        null,
-                        (Function2) (scope2, continuation) -> new RegisterOtpFlowCollector(2, fragment).run((CoroutineScope) scope2, (Continuation) continuation),
-                        3);
-                b0_2.n(
-                        scope,
-                        null,
-                        null,
-                        (Function2) (scope2, continuation) -> new RegisterOtpFlowCollector(3, fragment).run((CoroutineScope) scope2, (Continuation) continuation),
-                        3);
+                launchCollector(scope, fragment, 2);
+                launchCollector(scope, fragment, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts one RegisterOtpFlowCollector of the given kind on scope through b0_2.n, with a lambda
+     * that builds a new collector each time it runs.
+     */
+    private static void launchCollector(CoroutineScope scope, RegisterOtpFragment fragment, int collectorKind) {
+        b0_2.n(
+                scope,
+                null,
+                null,
+                (Function2) (scope2, continuation) -> new RegisterOtpFlowCollector(collectorKind, fragment).run((CoroutineScope) scope2, (Continuation) continuation),
+                3);
+    }
 }
